An expense type's subtype list can come back as null: JSON with "SubType": null, a Parcel that held a null list, or a caller passing null to the setter all leave nothing behind the getter. Every caller therefore has to check for null and size before touching subtypes, and nothing reads, counts, adds or removes a subtype safely. An expense type should always hold a usable list, empty when there are no subtypes. It should also answer "does it have subtypes", give a subtype by position without throwing, and let callers add or remove entries.

Today the class keeps its subtypes in a field initialised to an empty ArrayList, but nothing keeps it that way. The Parcel constructor assigns whatever in.createTypedArrayList(ExpenseSubType.CREATOR) returns. That is null when the writer wrote a null list, and writeToParcel writes this.expenseSubTypeList as it stands. setExpenseSubTypeList stores its argument unchanged, null included. The field carries @JsonProperty("SubType"), and Jackson probably routes deserialisation through the setter because field, getter and setter share one implicit name. A payload with "SubType": null therefore ends up as a null list either way.

I know the add-expense dialog casts a spinner item to ExpenseType and guards with getExpenseSubTypeList() != null && size() > 0 before filling the subtype spinner. That double check is the symptom. Every consumer has to defend itself because the type cannot promise anything about its own list. Asking whether a type has subtypes at all is one of the most basic questions about this model, and it belongs on the model.

I want one guarantee, that the list a caller gets is never null, plus a small set of operations built on it. I enforce the guarantee at every entry point instead of only in one place. The Parcel constructor falls back to a fresh ArrayList when createTypedArrayList returns null. The setter stores an empty ArrayList when handed null. The getter lazily replaces a null field with an empty list before returning it. The getter covers the case where Jackson writes the field directly after all. writeToParcel then writes getExpenseSubTypeList() rather than the raw field, so a type never writes a null list into a Parcel again.

Another option is to copy the incoming list in the setter into a new ArrayList. That would also protect against callers handing in an unmodifiable list. I do not take it. The setter's behaviour today is to keep the caller's instance, and code elsewhere may rely on mutating that list after setting it. Swapping in a copy would silently break that aliasing. Only the null case changes. The cost is that if someone sets an unmodifiable list, the new add or remove helpers throw UnsupportedOperationException, exactly as calling add on the getter's result does today. I mention this in the helpers' behaviour rather than hide it.

I also considered returning an unmodifiable view from the getter so that only the helpers can change the list. That breaks any caller who adds to the list it gets back, and the spinner code hands the list straight to setItems, which may expect a plain List. The getter keeps returning the live list.

On top of the guarantee come the helpers. hasSubTypes answers the question the dialog spells out by hand, and I put it next to isDom, the other check the class makes on its data. getSubTypeCount returns the size. getSubType(int position) returns the subtype at that position or null when the position is below zero or at or beyond the size, so a stale spinner index does not throw. indexOfSubType delegates to List.indexOf and returns -1 when the type does not hold the entry. addSubType ignores null and returns false for it, otherwise it returns what List.add returns. removeSubType and clearSubTypes delegate to the list.

I deliberately avoid anything that needs to know what an ExpenseSubType contains, such as looking one up by id. The only thing this class relies on about ExpenseSubType is its CREATOR and that it is Parcelable. Matching by id would assume an accessor I have no reason to use here. indexOf and remove go through equals, which is whatever ExpenseSubType defines, probably identity.

A convenience constructor taking code, name and the subtype list makes it easy to build types in code and in tests. It assigns code and name and routes the list through setExpenseSubTypeList, so a null list becomes empty there too. The no-argument constructor stays for Jackson and for existing callers.

Take an example payload with Id "DOM", Name "Domestic" and SubType null. Under the present lines getExpenseSubTypeList() returns null, isDom() is true, and any caller that forgets the null check gets a NullPointerException on size(). Under the new lines the getter returns an empty list, hasSubTypes() is false and getSubTypeCount() is 0. isDom() is still true because it only compares "dom" against code with equalsIgnoreCase.

Now a Parcel round trip of a type whose list was set to null. Today writeTypedList(null) writes the null marker and createTypedArrayList hands back null, so the copy still has no list. With the change, writeToParcel writes the empty list from the getter, and the reading side gets an empty ArrayList back. Even an old Parcel that carries the null marker is read as empty, because of the fallback in the constructor. The byte layout stays code, then name, then the typed list, so the order comment in writeToParcel stays true. Only its note about what is written needs a word about the empty list.

For a type with two subtypes, getSubType(1) returns the second entry. getSubType(2) and getSubType(-1) return null, where getExpenseSubTypeList().get(2) would throw IndexOutOfBoundsException.

The existing caller code keeps compiling and behaves the same. The dialog's null check becomes redundant but harmless, and its size check still decides whether the spinner is filled. ExpenseConfig reads its list of types with ExpenseType.CREATOR, whose constructor call is untouched, and each type it reads now comes back with a non-null list. The setter on the expense item takes an ExpenseType as before. No JSON names change, so whatever the server sends is mapped the same way. The file header and the field need their comments updated to state the guarantee.

Tests should pin down the guarantee and the helpers. Setting null and then reading gives an empty list. A type whose field was never touched gives the same list instance on repeated getter calls. A Parcel round trip of a type with a null-set list yields an empty, non-null list, and one with two subtypes yields two. getSubType with -1, with the size, and with a valid index returns null, null and the entry. addSubType(null) returns false and leaves the count unchanged. hasSubTypes flips after addSubType and back after clearSubTypes. isDom stays case-insensitive and false for a null code.

@@ -2,7 +2,9 @@
  * Describes an expense type, for example domestic or not, holding its own list of ExpenseSubType
  * entries. It maps JSON "Id", "Name" and "SubType" onto code, name and the list, and round-trips
  * all three through a Parcel. As a spinner item the id is code, the label is name and the selected
- * icon is a business icon. isDom is the one check the class makes on its data.
+ * icon is a business icon. isDom is the one check the class makes on its code. The subtype list
+ * is never null: a null list from JSON, a Parcel or the setter becomes an empty list, and the
+ * subtype helpers read and change it without the caller checking for null first.
  */
 package com.alvovo.travolution.expense.models;
 
@@ -32,10 +34,23 @@
     @JsonProperty("Name")
     private String name = null;
 
+    /**
+     * Subtypes of this type. Always read through getExpenseSubTypeList, which replaces a null
+     * value with an empty list.
+     */
     @JsonProperty("SubType")
     private List<ExpenseSubType> expenseSubTypeList = new ArrayList<>();
 
     public ExpenseType() {
+    }
+
+    /**
+     * Builds a type from its code, name and subtypes. A null subtype list is kept as an empty list.
+     */
+    public ExpenseType(String code, String name, List<ExpenseSubType> expenseSubTypeList) {
+        this.code = code;
+        this.name = name;
+        setExpenseSubTypeList(expenseSubTypeList);
     }
 
     protected ExpenseType(Parcel in) {
@@ -43,15 +58,65 @@
         this.name = in.readString();
         // Rebuilds the subtype list with ExpenseSubType.CREATOR, matching the writeTypedList call
         // in writeToParcel.
-        this.expenseSubTypeList = in.createTypedArrayList(ExpenseSubType.CREATOR);
+        // createTypedArrayList returns null when a null list was written, so fall back to empty.
+        List<ExpenseSubType> subTypes = in.createTypedArrayList(ExpenseSubType.CREATOR);
+        this.expenseSubTypeList = subTypes != null ? subTypes : new ArrayList<ExpenseSubType>();
     }
 
     public List<ExpenseSubType> getExpenseSubTypeList() {
+        if (expenseSubTypeList == null) {
+            expenseSubTypeList = new ArrayList<>();
+        }
         return expenseSubTypeList;
     }
 
+    /**
+     * Keeps the given list as is; a null list is stored as an empty list.
+     */
     public void setExpenseSubTypeList(List<ExpenseSubType> expenseSubTypeList) {
-        this.expenseSubTypeList = expenseSubTypeList;
+        this.expenseSubTypeList = expenseSubTypeList != null
+                ? expenseSubTypeList : new ArrayList<ExpenseSubType>();
+    }
+
+    public int getSubTypeCount() {
+        return getExpenseSubTypeList().size();
+    }
+
+    /**
+     * Returns the subtype at the given position, or null when the position is outside the list.
+     */
+    public ExpenseSubType getSubType(int position) {
+        List<ExpenseSubType> subTypes = getExpenseSubTypeList();
+        if (position < 0 || position >= subTypes.size()) {
+            return null;
+        }
+        return subTypes.get(position);
+    }
+
+    /**
+     * Position of the subtype in the list, or -1 when this type does not hold it.
+     */
+    public int indexOfSubType(ExpenseSubType subType) {
+        return getExpenseSubTypeList().indexOf(subType);
+    }
+
+    /**
+     * Appends a subtype. A null subtype is ignored and gives false. Throws like List.add when the
+     * list given to setExpenseSubTypeList cannot be changed.
+     */
+    public boolean addSubType(ExpenseSubType subType) {
+        if (subType == null) {
+            return false;
+        }
+        return getExpenseSubTypeList().add(subType);
+    }
+
+    public boolean removeSubType(ExpenseSubType subType) {
+        return getExpenseSubTypeList().remove(subType);
+    }
+
+    public void clearSubTypes() {
+        getExpenseSubTypeList().clear();
     }
 
     public String getCode() {
@@ -103,6 +168,13 @@
         return "dom".equalsIgnoreCase(code);
     }
 
+    /**
+     * Whether this type offers at least one subtype to pick from.
+     */
+    public boolean hasSubTypes() {
+        return !getExpenseSubTypeList().isEmpty();
+    }
+
     @Override
     public boolean isSelected() {
         return false;
@@ -116,10 +188,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must stay code, name, then the typed subtype list, as read by the Parcel
-        // constructor.
+        // constructor. The list comes from the getter, so an empty list is written, never null.
         dest.writeString(this.code);
         dest.writeString(this.name);
-        dest.writeTypedList(this.expenseSubTypeList);
+        dest.writeTypedList(getExpenseSubTypeList());
     }
 
     public static final Creator<ExpenseType> CREATOR = new Creator<ExpenseType>() {
